The splash screen decides about updates by comparing the server's versionNo with a fixed 73 rather than with the version actually installed. Once a build with a different number ships, every launch is treated as outdated. Whenever the number differs, start-up is handed to the update helper and the splash never moves on, even for an optional update. Missing forceUpdate, url or description fields also leave it stuck.

The check should compare against the installed version code. Newer versions should get this screen's own update prompt. Declining an optional update should continue start-up and not ask again for that version. A forced update must not be dismissable with Back.

Today the version branch of onHandleHttpResult reads versionNo from appAndroidVersion and calls call() only when it equals 73. Every other value, older or newer, goes down the same road. It reads forceUpdate, url and description with the throwing getters, builds a map and passes it to an UpdateManager. call() is private, and so is init(), while onHandleHttpResult is protected. isFirstIn1 is package-private, and UpdateManager lives in another package. So nothing that path does can open the navigation gate. Navigation depends on isFirstIn1 becoming true, and in that branch the code itself notes it is not set. For any versionNo other than 73, the splash therefore stays on screen with no route forward, unless the user leaves through whatever UpdateManager shows.

The fixed 73 is the root cause. It stands in for "the installed version", but it never changes when the app is rebuilt. Take a device that runs a build whose versionCode is 74 while the server also announces 74. Under the present lines 74 is not 73, so the user is asked to update to the version they already have, and the splash never advances. A build newer than the server is just as broken: installed 75 against a server value of 74 also prompts. Only one exact number works.

The fix I want reads the real versionCode from the package manager once in onCreate. I store it in a field before checkVersion() posts the request, since the response arrives later. The comparison becomes versionNum <= installedVersionCode, which leads to call(). Only a strictly newer server version triggers an update prompt. I keep 73 only as a fallback constant for the case where getPackageInfo throws NameNotFoundException. That case should never happen for the app's own package, but the checked exception has to be caught, and the number already served as "current" in this file.

For the newer-version case, the file already has showNewVersionTip. It is fully written but never called, and its negative button does exactly what the broken path lacks. With verfCode "Y" it exits through ExitApplication, and otherwise it calls call(), which opens the gate. Its download button starts SystemUtils.updateVersion and finishes the screen. That covers every outcome the splash needs, so I route the newer-version case there. forceUpdate maps to "Y" and anything else to "N". I considered keeping UpdateManager and adding a way for it to report back. That would mean changing another class's contract, and the task concerns this screen's own flow, so I leave that class untouched. The UpdateManager, HashMap and Map imports stay where they are.

Optional updates need memory. Otherwise a user who declines version 75 is asked again on every launch. I store the declined versionNo as an int in the same first_pref preferences file that init() already reads isFirstIn from, under a new key. The negative button writes it just before call() in the non-forced case. The version branch checks it before showing the dialog. A forced update ignores the stored skip, because the server is saying the old build must not continue. I read and write through getSharedPreferences directly, in the same way init() does, and not through PreferenceUtils, whose setter is the only method of it used here.

The stored default is 0. That could look like "version 0 was skipped", but a versionNo of 0 can only reach the check if it is greater than the installed versionCode, and that never happens. So the default is harmless. Writing a newer declined version overwrites the older one. When version 76 arrives after 75 was skipped, the user is asked again, which is what an optional update should do.

Field handling in the newer-version branch changes from getters that throw to optional reads. The reason is that a JSONException there means no dialog and no call(), so the splash hangs. forceUpdate becomes optBoolean with a default of false, and description becomes optString, which gives an empty message. url becomes optString too. If it is empty, there is nothing to download, so I treat the response as if no newer version existed and call call(). versionNo itself stays a required getInt. Without it there is nothing to compare, and that behaviour is unchanged. The dialog title still comes from getString("versionNo"), as before, so 74 gives "升级到74版本".

The dialog itself needs one more thing. A Dialog is cancelable by default, so Back would close it without running either button. With isFirstIn1 still false, the splash would then sit there again, which is the same hang in a new place. After create() I call setCancelable(false) on mUpdateDlg, which is plain Dialog API, before show(). onDestroy also dismisses mUpdateDlg if it is still showing. The download button finishes the activity after dismissing. An exit through ExitApplication or a system-driven destroy could otherwise leave a dialog attached to a dead window. I put this at the top of onDestroy, ahead of the location client shutdown.

Other paths stay as they are. A response without appAndroidVersion still sets isFirstIn1 and calls init(). The ad branch and the home-config branch still call init(), which does nothing while the gate is closed. While the update dialog is open, those responses cannot schedule GO_HOME, so the user is not navigated away from under the dialog. call() keeps its Wi-Fi question and initData() request exactly as they are.

Here is the first worked example. The installed versionCode is 74, and the server sends versionNo 74, forceUpdate false. Before: 74 is not 73, so UpdateManager is handed versionName "74" and the gate never opens. After: 74 <= 74, so call() runs, and on Wi-Fi isFirstIn1 becomes true and GO_HOME is scheduled with its 2000 ms delay.

The second example has the same install, with the server sending versionNo 75, forceUpdate false and a url. Nothing is stored yet, so the dialog titled "升级到75版本" appears with the cancel label. Pressing it stores 75 and runs call(). On the next launch isVersionSkipped(75) is true, so call() runs immediately without a dialog. Had forceUpdate been true, the dialog would appear every launch with the exit label. Back would do nothing, and the negative button would close the app. If the url were missing, call() would run straight away.

Comments have to follow the code. The file header says call() runs when versionNo equals 73, and that becomes the installed-version comparison plus the skip and missing-url cases. The comment beside the comparison, the one on showNewVersionTip's verfCode handling, and the mUpdateDlg field comment all get updated. showNewVersionTip gains a versionNo parameter so the negative button knows what to remember. The method is private and had no callers, so nothing outside depends on its signature. The class keeps its name and base class, so code that only checks it is a SplashActivity is unaffected.

A test should pin down several things. An equal or older versionNo leads to call() and sets isFirstIn1. A newer optional version shows the dialog once and, after cancel, stores the skip so the next response of the same number goes straight to call(). A newer forced version ignores a stored skip. A newer version without url continues start-up. The update dialog is not cancelable. It is also worth asserting that a response missing forceUpdate or description no longer throws from onHandleHttpResult.

@@ -4,9 +4,10 @@
  * warns about a weak or missing network. Each response comes back through onHandleHttpResult,
  * which switches on the request code that was passed to post. Navigation depends on isFirstIn1.
  * init() is called from several places, but it only schedules GO_HOME once call() sets that flag,
- * or once a version response arrives without appAndroidVersion. call() runs when versionNo equals
- * 73, or from the update dialog's negative button when verfCode is not "Y". It also posts the
- * home-config request, whose response fills the Common entry URLs.
+ * or once a version response arrives without appAndroidVersion. call() runs when versionNo is not
+ * newer than the installed versionCode, when a newer version has no url or is an optional one the
+ * user already declined, or from the update dialog's negative button when verfCode is not "Y".
+ * It also posts the home-config request, whose response fills the Common entry URLs.
  */
 package com.zenvevel.sm;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -83,6 +86,14 @@
 	 * Preferences file that init() reads the isFirstIn key from.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key in SHAREDPREFERENCES_NAME that remembers the last optional versionNo the user declined.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionNo";
+	/**
+	 * Used as the installed version when the package information cannot be read.
+	 */
+	private static final int FALLBACK_VERSION_CODE = 73;
 	private static final String Tag = "USplashActivity";
 	private ImageView ivSplash;
 	private LocationDao locationDao;
@@ -104,9 +115,14 @@
 	private int index = 0;
 	private int runCount;
 	/**
-	 * Holds the dialog that showNewVersionTip builds and shows.
+	 * Holds the dialog that showNewVersionTip builds and shows. onDestroy dismisses it if it is
+	 * still on screen.
 	 */
 	private Dialog mUpdateDlg;
+	/**
+	 * versionCode of the installed package, read in onCreate before the version request is posted.
+	 */
+	private int installedVersionCode;
 
 
 
@@ -123,6 +139,8 @@
 		initSplashImage();
 		initScreenData();
 		initLocation();
+		// Read before checkVersion() so the version response can be compared against it.
+		installedVersionCode = getInstalledVersionCode();
 		// checkVersion() also calls init(). Here isFirstIn1 is still false, so that call does
 		// nothing more than read preferences.
 		checkVersion();
@@ -243,6 +261,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A still-open update dialog is dismissed so it does not outlive the activity's window.
+		if (mUpdateDlg != null && mUpdateDlg.isShowing()) {
+			mUpdateDlg.dismiss();
+		}
 		// The listener is unregistered and the client stopped here, so the 5-second fixes stop
 		// after the activity is gone.
 		if (mLocationClient != null) {
@@ -418,6 +440,39 @@
 		init();
 	}
 	/**
+	 * Returns the versionCode of the installed package, which the version response is compared
+	 * against. If the package cannot be looked up, FALLBACK_VERSION_CODE is returned instead.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(Tag, "versionCode not found, using " + FALLBACK_VERSION_CODE);
+			return FALLBACK_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * True when the user has already declined the optional update to versionNo. The stored
+	 * default of 0 never matches, because a versionNo only gets here when it is newer than the
+	 * installed versionCode.
+	 */
+	private boolean isVersionSkipped(int versionNo) {
+		final SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getInt(KEY_SKIPPED_VERSION, 0) == versionNo;
+	}
+
+	/**
+	 * Remembers versionNo as declined. A later, different versionNo overwrites it and is offered
+	 * again.
+	 */
+	private void rememberSkippedVersion(int versionNo) {
+		final SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putInt(KEY_SKIPPED_VERSION, versionNo).apply();
+	}
+
+	/**
 	 * Created as a field without a Looper, so it is bound to the thread that constructs the
 	 * activity, and GO_HOME runs there. Other message codes are ignored.
 	 */
@@ -460,28 +515,35 @@
 				JSONObject object = mData.getJSONObject("appAndroidVersion");
 
 				int versionNum=object.getInt("versionNo");
-				// 73 is the version number this code treats as current, which leads on to call().
-				// Any other value goes to UpdateManager instead.
-				if(73==versionNum){
+				// versionNo is compared with the installed versionCode. An equal or older version
+				// needs no update and leads on to call().
+				if(versionNum<=installedVersionCode){
 					call();
 				}else {
-					boolean isforceUpdate=object.getBoolean("forceUpdate");
-					// versionNo is read a second time as a string for the upgrade map. For
+					// forceUpdate defaults to false and description to an empty message, so a
+					// response without them still reaches a decision instead of throwing
+					// JSONException and leaving the splash on screen.
+					boolean isforceUpdate=object.optBoolean("forceUpdate", false);
+					// versionNo is read a second time as a string for the dialog title. For
 					// example, 74 becomes "74".
 					String versionName = object.getString("versionNo");
-					String url = object.getString("url");
-					String description = object.getString("description");
-
-					// 检查更新
-					UpdateManager checkUpdate = new UpdateManager(this);
-					Map<String, String> upgradeInfo = new HashMap<String, String>();
-					upgradeInfo.put("versionName", versionName);
-					upgradeInfo.put("url", url);
-					upgradeInfo.put("description", description);
-
-					// In this branch isFirstIn1 is not set here, so any further navigation depends
-					// on what happens from the update check onward.
-					checkUpdate.checkUpdate(upgradeInfo, this);
+					String url = object.optString("url");
+					String description = object.optString("description");
+
+					if(TextUtils.isEmpty(url)){
+						// Nothing can be downloaded without a url, so start-up continues as if
+						// there were no newer version.
+						call();
+					}else if(!isforceUpdate&&isVersionSkipped(versionNum)){
+						// The user already declined this optional version on an earlier launch.
+						call();
+					}else {
+						// 检查更新
+						// The dialog's buttons decide what follows: download finishes this
+						// screen, cancel on an optional update records the skip and continues
+						// through call(), and exit on a forced update closes the app.
+						showNewVersionTip(versionName, description, url, versionNum, isforceUpdate ? "Y" : "N");
+					}
 				}
 			}else{
 				// A response without appAndroidVersion also lets init() move on to FirstActivity.
@@ -540,16 +602,17 @@
 	 * @param versionName
 	 * @param description
 	 * @param url
+	 * @param versionNo
 	 * @param verfCode
 	 */
-	private void showNewVersionTip(String versionName, String description, final String url, final String verfCode) {
+	private void showNewVersionTip(String versionName, String description, final String url, final int versionNo, final String verfCode) {
 		int OK_TO_EXIT = R.string.imi_common_button_exit;
 		int CANCEL_EXIT = R.string.imi_common_button_cancel;
 		int exitId;
 
 		// verfCode must be non-null, because equals is called on it. "Y" turns the negative button
-		// into an exit that closes the app; any other value labels it cancel and continues through
-		// call().
+		// into an exit that closes the app; any other value labels it cancel, remembers versionNo
+		// as declined and continues through call().
 		if (verfCode.equals("Y")) {
 			exitId = OK_TO_EXIT;
 		} else {
@@ -576,12 +639,18 @@
 
 					ExitApplication.getInstance().exit();
 				} else {
+					// An optional update that was declined is not offered again for this
+					// versionNo.
+					rememberSkippedVersion(versionNo);
 					call();
 				}
 
 			}
 		}).create();
 
+		// Back would otherwise close the dialog without reaching either button, and with
+		// isFirstIn1 still false the splash would stay on screen.
+		mUpdateDlg.setCancelable(false);
 		mUpdateDlg.show();
 	}
 
